Taking a photo with the camera is fragile on the home screen. If the device has no camera app, or the capture file cannot be shared, tapping the camera option crashes the app. After a capture, the full-resolution photo is decoded into memory at once, which risks running out of memory on high-megapixel cameras. A missing or unreadable file is still handed on to the crop screen.

The photo file from an earlier capture is kept and can come back if a camera app reports success without writing anything. The result is also found again by re-checking storage rather than by remembering which file the camera was given, and that survives neither a recreated activity nor a change in storage.

The camera path should fail gracefully with a short message. It should load a capture at a size that suits the screen and always read back the file it actually handed out.

Right now the camera option in the source dialog builds a FileProvider URI for mTemp, puts it into an ACTION_IMAGE_CAPTURE intent, calls startActivityForResult, and only after that loops over queryIntentActivities to grant read and write access. The getUriForFile call is not protected, even though the comment above it says it throws IllegalArgumentException when the provider does not match. startActivityForResult is not protected either, so a device without any camera app brings the whole screen down with ActivityNotFoundException. Both of these failures end the user's session in a crash instead of a message.

The result side has its own problems. In the REQUEST_CAMERA branch, onActivityResult does not remember which file it gave the camera. It works the file out again by reading Environment.getExternalStorageState and picking either the external root or getFilesDir with TEMP_FILE_Name. If the storage state changed while the camera app was in front, the activity reads a different file from the one the camera wrote to. It then calls BitmapFactory.decodeFile with no options, so the photo is decoded at full resolution. It passes the result straight to Keke_AdjustBitmap.adjustImageOrientation and opens the crop screen. The branch never checks whether decodeFile returned null.

The file name is fixed as "/temp_100.jpg" and nothing ever deletes it. So if a camera app returns RESULT_OK without writing, which some do when they cannot reach the output URI, the branch quietly decodes whatever the previous capture left there. It then shows an old photo as if it were new. The crop screen reads the static imageBMP directly, so what lands in that field is exactly what the user is asked to crop.

I want one method to own the launch of a capture. The click listener keeps its dismiss, permission request and permission check, and then calls startCameraCapture. That method builds the intent, deletes any leftover file before handing it out, and wraps getUriForFile in a catch for IllegalArgumentException that shows a toast. It grants the URI permissions before the camera app starts rather than after. It also sets the grant flags on the intent itself. It remembers both the URI in imageUri and the absolute path in a new capturePath field, and catches ActivityNotFoundException around startActivityForResult. When that exception is caught, it revokes the grants it just made and clears capturePath, so no half-started capture stays behind.

One shortcut would be to check whether queryIntentActivities returned an empty list and refuse to start. I am not doing that. On newer platform versions the list can come back empty because of package visibility even though a camera app exists, and today the code starts the intent regardless of what the list holds. Catching the exception at the point of launch keeps that behaviour for working devices and only changes the crash case.

Remembering the path rather than recomputing it is the core of the fix on the result side. The capture can outlive the activity: the system may destroy this screen while the camera app is in front. So capturePath has to go through onSaveInstanceState under a private key and be read back in onCreate when savedInstanceState is not null. The restore goes right after mTemp is first chosen, before handleButtonClicked, so nothing that runs later in onCreate can overwrite it. This Bundle only lives between a save and a restore of this screen, so the key is not a stored format anything else relies on.

In onActivityResult, the camera branch first revokes the access it granted, whatever the result code, because the camera has returned and no longer needs the file. It then takes the file from capturePath, falls back to mTemp if no path was remembered, and clears capturePath so a later result cannot pick it up again. After a recreation imageUri is null, since only the path is saved. In that case revoking is skipped, which matches today, where the grants are never revoked at all.

Decoding moves into decodeCapture. It returns null for a missing or zero-length file, and for a file whose bounds come back with a non-positive width or height. Otherwise it decodes with a power-of-two inSampleSize and catches OutOfMemoryError as a last resort. When it returns null, the branch shows the same "Something went Wrong" toast the gallery branch already uses for an IOException and breaks out of the switch. The user stays on this screen, just as a failed gallery read leaves them here. The null result is kept in a local variable, so imageBMP is only assigned once there is a real bitmap to orient.

For the sample size I compare the longer side of the image with the larger of screenwidth and screenheight. I keep doubling while halving again would still leave the longer side at or above that limit. This stops the decoded image's longer side from ever dropping below the screen's longer side, so cropping quality holds up. The gallery branch already passes screenheight into getCorrectlyOrientedImage, probably for the same purpose, so bounding by the screen keeps the two sources roughly consistent without depending on how that helper works inside.

Take a 4000x3000 capture on a 720x1280 screen. Today decodeFile loads all 4000x3000 pixels, which is 48,000,000 bytes at four bytes per pixel, before orientation even runs. With the new lines the limit is 1280. 4000/2 is 2000, which is still at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The bitmap comes out at 2000x1500, or 12,000,000 bytes. On a 1080x1920 screen the limit is 1920, and the same photo also gets a sample size of 2. A 1000x800 image on the 720x1280 screen gives 1000/2 = 500, below 1280, so the sample size stays at 1 and the image is decoded exactly as today.

adjustImageOrientation still receives the file and the decoded bitmap. It probably reads the orientation from the file's EXIF data and rotates the bitmap it is given, so a downsampled bitmap rotates just as well. I still need to check that it makes no assumption about the bitmap matching the file's full dimensions. The "path" extra still carries the absolute path of the file that was decoded, so the crop screen gets the same kind of value as before.

Other parts of the file need to change to stay accurate. The class header says onActivityResult decodes either result into imageBMP. It needs to say that the capture path is remembered, that the camera result is scaled to the screen, and that failures show a toast. The comment on mTemp says the capture is read back from it, which is no longer true, since the read now goes through capturePath. The old comment in the result branch about rebuilding the temp path by the same rule goes away together with that logic. A new ActivityNotFoundException import is needed. The existing log calls under the tags "path" and "e" remain in the result branch.

A test should cover several cases. A large JPEG at the capture path should end up in imageBMP with its longer side between the screen limit and twice it. An empty or missing file should leave the activity open with a toast and should not start the crop screen. A capture path saved in the Bundle should be restored, so that a result arriving after recreation reads that file even when mTemp points somewhere else. Launching with no activity able to handle the capture intent should show a toast instead of throwing. The existing checks on MY_PERMISSIONS_REQUEST_CODE and on imageBMP being filled keep holding, because the permission flow and the static field are unchanged.

@@ -3,14 +3,17 @@
  * either the camera or the gallery. The bottom panel and the six icons are sized against a
  * 1080x1920 reference. handleButtonClicked requests the permissions when the screen is created and
  * again before each main action; when they are granted it creates the app folder and chooses the
- * temp file. A camera capture is written to mTemp through a FileProvider URI, and a gallery pick
- * returns a content URI. onActivityResult decodes either result into the static imageBMP and opens
- * Keke_Faceswap_Crop with a "path" extra.
+ * temp file. A camera capture is written to mTemp through a FileProvider URI, and its path is
+ * remembered across activity recreation so the result is read from the same file; a gallery pick
+ * returns a content URI. onActivityResult decodes either result into the static imageBMP, the
+ * camera capture scaled down to the screen, and opens Keke_Faceswap_Crop with a "path" extra. A
+ * capture that cannot be started or leaves no readable image shows a short toast instead.
  */
 package com.velrovan.swapfacephotoeditor;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -58,10 +61,12 @@
     public static String DEVICE_STATE;
     private static String root;
     /**
-     * mTemp is the file a capture is written to and read back from; it is reassigned wherever the
-     * storage state is checked.
+     * mTemp is the file the next capture is written to; it is reassigned wherever the storage
+     * state is checked. The capture is read back from capturePath, which holds the path of the
+     * file that was actually handed to the camera.
      */
     File rootFolder, tempFolder, cameraFolder, blendFolder, mTemp;
+    String capturePath;
     /**
      * Public static, so any class in the package can read imageBMP after onActivityResult has
      * filled it.
@@ -72,6 +77,7 @@
     public static final int RESULT_GALLERY = 222;
     private static final int RESULT_LOAD_IMAGE = 111;
     public static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    private static final String STATE_CAPTURE_PATH = "capture_path";
 
     Keke_RequestPermissionHandler request_Handler;
     ImageView gallery;
@@ -106,6 +112,12 @@
             mTemp = new File(getFilesDir(), TEMP_FILE_Name);
         }
 
+        // A capture started before the activity was recreated is still read from the file the
+        // camera was told to write to.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+
         request_Handler = new Keke_RequestPermissionHandler();
 
 
@@ -257,24 +269,7 @@
                             return;
                         }
 
-                        // The authority must match a provider declared in the manifest as the
-                        // package name plus ".provider"; otherwise getUriForFile throws
-                        // IllegalArgumentException.
-                        imageUri = FileProvider.getUriForFile(Keke_Faceswap_MainActivity.this, getPackageName() + ".provider", mTemp);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, REQUEST_CAMERA);
-
-                        // Grants read and write access on the URI to every activity that can
-                        // handle the capture intent, so that whichever camera app runs can write
-                        // into mTemp.
-                        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-
-                            grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
+                        startCameraCapture();
                     }
                 });
                 img_gallery.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +342,105 @@
     }
 
 
+    /**
+     * Hands mTemp to a camera app through a FileProvider URI. Any earlier capture left in the file
+     * is deleted first, so a camera app that reports success without writing cannot bring back an
+     * old photo. When the file cannot be shared or no camera app can take the intent, a toast is
+     * shown and no capture is pending.
+     */
+    private void startCameraCapture() {
+        File captureFile = mTemp;
+        if (captureFile.exists() && !captureFile.delete()) {
+            Log.e("camera", "could not clear " + captureFile.getAbsolutePath());
+        }
+
+        Uri captureUri;
+        try {
+            // The authority must match a provider declared in the manifest as the package name
+            // plus ".provider"; otherwise getUriForFile throws IllegalArgumentException, as it
+            // also does for a file outside the paths the provider shares.
+            captureUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", captureFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("camera", e.toString());
+            Toast.makeText(this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Grants read and write access on the URI to every activity that can handle the capture
+        // intent before any of them starts, so that whichever camera app runs can write into the
+        // file.
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            grantUriPermission(packageName, captureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        imageUri = captureUri;
+        capturePath = captureFile.getAbsolutePath();
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e("camera", e.toString());
+            revokeCaptureAccess();
+            capturePath = null;
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back the access granted on the capture URI, if this instance still knows it.
+     */
+    private void revokeCaptureAccess() {
+        if (imageUri != null) {
+            revokeUriPermission(imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            imageUri = null;
+        }
+    }
+
+    /**
+     * Decodes a camera capture no larger than the screen needs. The bounds are read first and the
+     * image is then decoded with the largest power-of-two sample size that still keeps its longer
+     * side at or above the longer side of the screen. Returns null when the file is missing,
+     * empty or not a readable image.
+     */
+    private Bitmap decodeCapture(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight), Math.max(screenwidth, screenheight));
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e("decode", e.toString());
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -354,25 +448,28 @@
         switch (requestCode) {
 
             case REQUEST_CAMERA:
+                // The camera no longer needs the file once it has returned, whatever the result.
+                revokeCaptureAccess();
+                // Reads the file that was handed to the camera, even if the storage state has
+                // changed since; mTemp is only used when no capture path was remembered.
+                File captured = capturePath != null ? new File(capturePath) : mTemp;
+                capturePath = null;
                 if (resultCode == RESULT_OK) {
-                    // Rebuilds the temp path by the same rule that was used when the capture URI
-                    // was made, then decodes that file and passes it through the orientation
-                    // adjustment.
-                    DEVICE_STATE = Environment.getExternalStorageState();
-                    if (Environment.MEDIA_MOUNTED.equals(DEVICE_STATE)) {
-                        mTemp = new File(Environment.getExternalStorageDirectory(), TEMP_FILE_Name);
-                    } else {
-                        mTemp = new File(getFilesDir(), TEMP_FILE_Name);
+                    Log.e("path", captured.getAbsolutePath());
+                    // A missing, empty or unreadable capture shows a toast and the user stays on
+                    // this screen.
+                    Bitmap captureBMP = decodeCapture(captured);
+                    if (captureBMP == null) {
+                        Toast.makeText(this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    Log.e("path", mTemp.getAbsolutePath());
-                    imageBMP = BitmapFactory.decodeFile(mTemp.getAbsolutePath());
-                    imageBMP = Keke_AdjustBitmap.adjustImageOrientation(mTemp, imageBMP);
+                    imageBMP = Keke_AdjustBitmap.adjustImageOrientation(captured, captureBMP);
 
                     try {
                         Intent intent = new Intent(Keke_Faceswap_MainActivity.this, Keke_Faceswap_Crop.class);
                         // The crop screen receives a file system path here, but a content URI
                         // string in the gallery branch, both under the same "path" key.
-                        intent.putExtra("path", mTemp.getAbsolutePath());
+                        intent.putExtra("path", captured.getAbsolutePath());
                         startActivity(intent);
                     } catch (Exception e) {
                         Log.e("e", e.toString());
@@ -409,6 +506,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a capture in progress, since the system may destroy this activity
+        // while the camera app is in front.
+        if (capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // After the default back handling finishes this activity, the launcher home screen is
